Every tap on the previous or next runner button in the market info screen asks the activity to rebuild its whole options menu, just to flip two buttons. The whole menu is re-inflated, every other contributor to it runs again, and the buttons only catch up once that rebuild happens. The two navigation buttons should update in place, straight after each step. A full rebuild should happen only when there is no menu to update. The button states should also be brought up to date whenever the menu is prepared, instead of only when it is created.

Today the provider does all of its button work in onCreateMenu. It inflates the market info menu, asks the fragment for the neighbour on each side of the current runner, and sets each item's enabled flag and icon. onMenuItemSelected moves currentRunnerId and currentAdjustmentFactor to the neighbour, repopulates the view, and then calls requireActivity().invalidateOptionsMenu(). It does that last step whether or not a neighbour was found. onPrepareMenu and onDestroyMenu are empty switches.

The only reason for that invalidation is to get the two buttons recomputed for the new position. But it is a coarse tool. It throws away the activity's entire options menu and schedules a rebuild. Every fragment contributing to the menu then goes through its creation callbacks again, and our own menu resource is inflated again. Until that deferred rebuild runs, the buttons still show the state for the previous runner. The fragment creates this provider with kind 1 and forwards its own onCreateOptionsMenu and onOptionsItemSelected to it, so each rebuild comes straight back into onCreateMenu with a fresh menu.

The fix that fits this class is to remember the menu that onCreateMenu was given. After a step, it updates the two items on that menu directly. The enable-and-icon logic moves into one private helper, which onCreateMenu, onPrepareMenu and the tap path all use. Then the three callbacks cannot drift apart in how they decide a button's state. I keep the invalidation as a fallback for the case where the provider holds no menu. One example is a tap arriving after onDestroyMenu dropped the reference. In that case the old behaviour is still the safest thing to do.

I considered moving the state logic wholly into onPrepareMenu and keeping the invalidation. The fragment only forwards creation and selection to this provider, though. So a prepare-only design would probably never run, and it would still pay for the full rebuild. Keeping a reference to the menu is cheap. Android menus are long-lived objects that the activity reuses until it rebuilds them, and every rebuild passes through onCreateMenu again. So the reference is refreshed exactly when a new menu appears.

onPrepareMenu still gets real work. It runs the helper on the menu it is given, so if anything calls it before the menu is shown, the buttons match the current runner. It does not replace the stored menu. A menu handed to prepare might not be the one this provider inflated into, and pointing the reference at a menu without our items would silently stop the in-place updates. onDestroyMenu clears the reference, but only when the menu being destroyed is the one held. After that, a tap falls back to invalidation.

The helper looks up both items first and returns early if neither exists. Each item is then handled separately, as now, because findItem can return null for either one. A subtle difference is that the neighbour lookup for a side now runs only when that side's item exists. Before, both findAdjacentRunner calls ran unconditionally. The order stays the same, backwards first and then forwards, and both lookups still start from the same currentRunnerId and currentAdjustmentFactor. findAdjacentRunner is probably a pure lookup over the catalogue, so skipping it for a missing item should not matter. That still has to be checked against the fragment.

The icons keep their pairing with the enabled state. R.drawable.ic_round_navigate_before_disabled_24 or ic_round_navigate_next_disabled_24 is used when there is no neighbour, and the normal drawable when there is one. onCreateMenu still inflates R.menu.market_info_menu before touching anything, and it still casts target to MarketInfoFragment. So a wrong target fails the same way as before, with a ClassCastException. onPrepareMenu now performs that cast too, so a wrong target would fail there as well.

Take runners A, B and C in order, with B on screen and a tap on navigate_after. Under the present lines, findAdjacentRunner(B's id, B's factor, false) returns C. The fragment's id and factor become C's, the view is repopulated, and invalidateOptionsMenu is called. The next button keeps its enabled look until the activity rebuilds the menu, and only then turns disabled. Under the new lines the first steps are identical. Then the helper runs on the stored menu: the backward lookup from C returns B, so navigate_before stays enabled with its normal icon, and the forward lookup returns null, so navigate_after is disabled and gets ic_round_navigate_next_disabled_24. All of this happens before the tap handler returns, and nothing else in the options menu is touched.

Now take a tap on navigate_after while C is already shown. Today no neighbour is found, the runner stays, the menu is still invalidated, and the method returns true. With the change the runner still stays and the method still returns true. The buttons are simply refreshed in place, which leaves them as they were. The existing comment about the menu being invalidated in that case becomes false, so I reword it. Any other item id still returns false, so the fragment's fallback to super.onOptionsItemSelected keeps working.

What a caller notices is that the activity no longer rebuilds its options menu on each step while this provider holds a menu. Any other fragment that relied on that side effect to refresh its own items would stop getting it. That is probably not something this screen depended on. The class header describes the invalidation and says preparing and destroying do nothing. Both statements become false, so the header is rewritten to describe the in-place update, the fallback, the refresh on prepare and the release on destroy.

A test should build the provider around a fragment stub whose findAdjacentRunner answers from a fixed list. After onCreateMenu, it should check the enabled flag and icon of both items for runners at the start, middle and end of that list. It should then tap through to the last runner and assert three things. The fragment's id and factor changed. navigate_after became disabled on the same menu instance. invalidateOptionsMenu was not called. A second case should call onDestroyMenu with the held menu and then tap. That must fall back to invalidation, because nothing is held any more. A third case should pass onPrepareMenu a menu without the navigation items, checking that nothing throws and that later taps still update the original menu.

@@ -2,9 +2,10 @@
  * A menu provider for a market-info screen that adds previous and next buttons for stepping
  * through runners. While building the menu, it asks the fragment for the adjacent runner in each
  * direction and enables each button only if one exists. On a tap, it moves the fragment's current
- * runner id and adjustment factor to that neighbour, repopulates the view and invalidates the
- * options menu so the button states are rebuilt for the new position. Preparing and destroying the
- * menu do nothing.
+ * runner id and adjustment factor to that neighbour, repopulates the view and updates the two
+ * buttons in place on the menu it last built, so the rest of the options menu is left alone. Only
+ * when it holds no such menu does it invalidate the options menu instead. Preparing the menu
+ * brings the button states up to date; destroying it forgets the held menu.
  */
 package unnamed;
 
@@ -25,11 +26,41 @@
     public final byte kind;
     public final Object target;
 
+    /** The menu last built by onCreateMenu, kept so the navigation items can be updated in place. */
+    private Menu shownMenu;
+
     public MenuCallbacks(Object target, byte kind) { this.kind= kind; this.target=target; }
 
     private final void ignoreMenu(Menu menu) {}
 
     private final void skipMenu(Menu menu) {}
+
+    /**
+     * Enables or disables the navigation items in menu and swaps their icons, based on the
+     * runners next to the one the fragment currently shows. Items missing from menu are left alone.
+     */
+    private void refreshNavigationItems(Menu menu, MarketInfoFragment fragment) {
+        // findItem returns null if the menu lacks that id, so each item is guarded separately.
+        final var prevItem = menu.findItem(R.id.navigate_before);
+        final var nextItem = menu.findItem(R.id.navigate_after);
+        if (prevItem == null && nextItem == null) return;
+
+        // Both lookups start from the same current runner and factor, so each button
+        // reflects the runner actually on screen.
+        if (prevItem != null) {
+            final var prev = fragment.findAdjacentRunner(fragment.currentRunnerId, fragment.currentAdjustmentFactor, true);
+            prevItem.setEnabled(prev != null);
+            // The icon changes together with the enabled state, using the disabled
+            // drawable when there is no neighbour.
+            prevItem.setIcon(prev == null ? R.drawable.ic_round_navigate_before_disabled_24 : R.drawable.ic_round_navigate_before_24);
+        }
+
+        if (nextItem != null) {
+            final var next = fragment.findAdjacentRunner(fragment.currentRunnerId, fragment.currentAdjustmentFactor, false);
+            nextItem.setEnabled(next != null);
+            nextItem.setIcon(next == null ? R.drawable.ic_round_navigate_next_disabled_24 : R.drawable.ic_round_navigate_next_24);
+        }
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -44,8 +75,8 @@
                 boolean handled = false;
                 if (isPrevious || id == R.id.navigate_after) {
                     final BODRunnerCatalogue next= _this.findAdjacentRunner(_this.currentRunnerId, _this.currentAdjustmentFactor, isPrevious);
-                    // With no neighbour in that direction, the current runner stays, but the menu
-                    // is still invalidated and the tap counts as handled.
+                    // With no neighbour in that direction, the current runner stays, but the
+                    // buttons are still refreshed and the tap counts as handled.
                     if (next != null) {
                         _this.currentRunnerId = next.runnerId;
                         _this.currentAdjustmentFactor = next.adjustmentFactor;
@@ -55,7 +86,15 @@
                         // the runner still changes and is shown on the next populate.
                         if (view != null) _this.populateView(view);
                     }
-                    _this.requireActivity().invalidateOptionsMenu();
+                    if (shownMenu != null) {
+                        // Only the two navigation items depend on the current runner, so they
+                        // are updated in place instead of rebuilding the whole options menu.
+                        refreshNavigationItems(shownMenu, _this);
+                    } else {
+                        // No menu built through this provider is held, so ask the activity to
+                        // rebuild it; onCreateMenu then sets the buttons for the new position.
+                        _this.requireActivity().invalidateOptionsMenu();
+                    }
                     handled = true;
                 }
                 // Returns false for any other item id, so other menu handlers can take it.
@@ -69,27 +108,9 @@
                 menuInflater.inflate(R.menu.market_info_menu, menu);
 
                 final var _this = (MarketInfoFragment)target;
-                final var prevItem = menu.findItem(R.id.navigate_before);
-                final var nextItem = menu.findItem(R.id.navigate_after);
-                // Both lookups start from the same current runner and factor, so each button
-                // reflects the runner actually on screen.
-                final var prev = _this.findAdjacentRunner(_this.currentRunnerId, _this.currentAdjustmentFactor, true);
-                final var next = _this.findAdjacentRunner(_this.currentRunnerId, _this.currentAdjustmentFactor, false);
-
-                // findItem returns null if the inflated menu lacks that id, so each item is
-                // guarded separately.
-                if (prevItem != null) {
-                    prevItem.setEnabled(prev != null);
-                    // The icon changes together with the enabled state, using the disabled
-                    // drawable when there is no neighbour.
-                    prevItem.setIcon(prev == null ? R.drawable.ic_round_navigate_before_disabled_24 : R.drawable.ic_round_navigate_before_24);
-                }
-
-                if (nextItem != null) {
-                    nextItem.setEnabled(next != null);
-                    nextItem.setIcon(next == null ? R.drawable.ic_round_navigate_next_disabled_24 : R.drawable.ic_round_navigate_next_24);
-                }
-
+                // Remember the menu so a later tap can update the navigation items in place.
+                shownMenu = menu;
+                refreshNavigationItems(menu, _this);
                 break;
         }
     }
@@ -98,6 +119,9 @@
     public final void onPrepareMenu(Menu menu) {
         switch(kind) {
             default:
+                // Bring the buttons in line with the current runner before the menu is shown.
+                // The held menu is not replaced here, since this menu may lack the items.
+                refreshNavigationItems(menu, (MarketInfoFragment)target);
                 break;
         }
     }
@@ -106,6 +130,9 @@
     public final void onDestroyMenu(Menu menu) {
         switch(kind) {
             default:
+                // Forget a menu that is gone, so the next tap falls back to rebuilding the
+                // options menu instead of updating items nobody sees.
+                if (menu == shownMenu) shownMenu = null;
                 break;
         }
     }
